Two different sources can reduce to the same safe file name or album name, and callers have no good way to tell the second one apart. Text appended to the raw name can be cut off by the length limit, and text appended to a finished file name lands behind the extension. Let callers of both functions optionally ask for a numbered copy, such as `Foto (2).webp` or `Trip (2)`. The number must always survive within the existing limits of 255 and 100 characters. A negative number should be rejected with `IllegalArgumentException`. Calls that ask for no number must behave as they do today.

Both functions map many inputs to one output on purpose. `safeFileName` strips a known foreign extension, so `Foto.jpg` and `Foto.png` both end as `Foto.webp` when the enforced extension is `webp`. `safeAlbumName` replaces every forbidden character with `_`, so `A:B` and `A?B` both become `A_B`. Neither function offers a way to ask for the next free name, so a caller that meets a taken name has to build one by hand.

Building it by hand goes wrong on either side of the call. If the caller appends ` (2)` to the raw name, the known extension is no longer the tail of that name. `Foto.jpg (2)` then probably keeps its `.jpg`, because the documented policy leaves unknown tails alone, and the result is `Foto.jpg (2).webp`. If the caller appends to the finished name instead, the number follows the extension and gives `Foto.webp (2)`, which no longer ends in `.webp`. The caller would have to take the result apart again, although this function has just assembled it.

The length limits add a quieter problem. In `safeFileName` the base is cut with `base.take(room)`, and in `safeAlbumName` the label is cut with `take(100)`. Both cuts remove the end of the text, which is exactly where a hand-made number sits. For a long name, copy 2 and copy 3 therefore collapse into the same string again. A caller that keeps counting until it finds a free name would never find one.

So the number has to be added inside these functions, after sanitizing and before the limit is applied. I give both of them an optional `copyNumber: Int = 0`, and a small private helper, `copyMarker`, turns it into text. Zero gives an empty string, and a positive number gives a space followed by the number in parentheses. Sharing the helper keeps files and albums in the same format and puts the argument check in one place.

I considered a free-form suffix string instead of an integer. It would be more flexible, but it would also need its own replacement of forbidden characters, and an overlong suffix could use up the whole length budget. An integer avoids both. The marker consists only of a space, parentheses and digits, none of which is in the forbidden set that the album documentation lists. The largest `Int` has ten digits, so the marker never exceeds 13 characters, and an album label still keeps at least 87 of its 100.

In `safeFileName` the marker length comes off `room`, so only the base gives way. Take a raw name of 300 letters `a` with the extension `webp`. Today `room` is 250, and the result is 250 letters plus `.webp`, which makes 255 characters. With `copyNumber = 2` the marker takes four characters, so `room` is 246 and the result is 246 letters, ` (2)` and `.webp`, again 255 characters. A short name such as `Foto.jpg` gives `Foto.webp` today and `Foto (2).webp` when copy 2 is requested.

`safeAlbumName` follows the same idea with `take(100 - marker.length)`. Take a label of 120 letters `a` to which a caller has added ` (3)` by hand. Today it comes back as 100 letters, and the number is gone. With the plain label and `copyNumber = 3`, the result is 96 letters followed by ` (3)`. The function needs a block body now, because the marker is used twice, but the order of the sanitizing steps stays as it is. The fallback is not shortened today, and I leave that alone. It simply receives the marker too, because two unnamed albums collide just as easily as two named ones.

With the default of zero the marker is empty, so `room` and the album limit keep their present values and nothing is appended. Existing Kotlin calls compile unchanged, since the new parameter comes last and has a default. I also put `@JvmOverloads` on both functions, so that the present three-argument and two-argument methods still exist on the JVM for Java callers or for modules compiled earlier. Whether there are any such callers still has to be checked, but the annotation costs very little.

Two edge cases need a decision. A negative number has no sensible meaning, and quietly treating it as zero would hide a counting mistake, so `require` rejects it. A raw name that already ends in a number, such as `Foto (1).jpg`, becomes `Foto (1) (2).webp` for copy 2. I do not try to recognise and replace the old number, because it may belong to the user's own title, and the policy in the documentation is deliberately minimal.

Tests should pin down that zero matches the present output for both functions, including the fallback case. They should also check `Foto.jpg` with copy 2, an empty raw name with a copy number, and a negative number raising `IllegalArgumentException`. The most important case is an overlong name. Copies 2 and 3 must differ, must end in their marker before any extension, and must be exactly 255 characters long for the file and 100 for the album.

@@ -23,16 +23,24 @@
  *   collapse to `_`;
  * - surrounding whitespace and dots are trimmed and the result is
  *   length-bounded — the fallback covers the empty case;
+ * - a copy number, when given, follows the trimmed name as ` (n)` and is
+ *   never cut: the name itself gives way to the length bound;
  * - a KNOWN foreign extension is stripped so the enforced one does not
  *   become `Foto.jpg.webp`. Unknown tails keep their bytes: a name like
  *   `Holiday.2024` stays `Holiday.2024`.
  *
  * Deliberately NOT normalized: case, Unicode, and transliteration.
+ *
+ * @param copyNumber tells apart items whose names reduce to the same result:
+ *   2 turns `Foto.webp` into `Foto (2).webp`, 0 adds nothing.
+ * @throws IllegalArgumentException if [copyNumber] is negative.
  */
+@JvmOverloads
 public fun safeFileName(
     raw: String?,
     fallback: String,
     extension: String,
+    copyNumber: Int = 0,
 ): String {
     // Extension is normalised first: ".JPG" becomes "jpg".
     val ext = extension.removePrefix(".").lowercase(Locale.ROOT)
@@ -49,11 +57,12 @@
             ?.trim('.')
             ?.takeIf { it.isNotEmpty() }
             ?: fallback
-    // Keep the whole name, dot and extension included, within 255 characters.
-    val room = 255 - ext.length - 1
-    // Leaves room for the dot and extension: with "webp" the base keeps at most 250 characters.
+    val marker = copyMarker(copyNumber)
+    // Keep the whole name, copy marker, dot and extension included, within 255 characters.
+    val room = 255 - marker.length - ext.length - 1
+    // Only the base is cut: with "webp" it keeps at most 250 characters, or 246 before " (2)".
     val trimmed = if (base.length > room) base.take(room) else base
-    return "$trimmed.$ext"
+    return "$trimmed$marker.$ext"
 }
 
 /** Drops a known media/image extension; unknown tails keep their bytes. */
@@ -71,21 +80,42 @@
 private fun Char.isForbiddenInName(): Boolean = this < ' ' || this in FORBIDDEN_CHARS
 
 /**
+ * Text that marks a numbered copy: empty for 0, otherwise a space and the
+ * number in parentheses, as in ` (2)`. It contains no forbidden character,
+ * so callers append it after sanitizing.
+ */
+private fun copyMarker(copyNumber: Int): String {
+    require(copyNumber >= 0) { "copyNumber must not be negative: $copyNumber" }
+    return if (copyNumber == 0) "" else " ($copyNumber)"
+}
+
+/**
  * Sanitizes an album label for use as a single, safe directory name.
  * Path separators, control characters and filesystem-illegal characters
  * (`/ \ : * ? " < > |`) are replaced with `_`. Leading and trailing
  * spaces/dots are trimmed, the result is capped at 100 characters, and
  * an empty result falls back to [fallback].
+ *
+ * @param copyNumber tells apart albums whose labels reduce to the same result:
+ *   2 turns `Trip` into `Trip (2)`, 0 adds nothing. The number counts towards
+ *   the 100 characters and is never cut; the label is shortened instead.
+ * @throws IllegalArgumentException if [copyNumber] is negative.
  */
+@JvmOverloads
 public fun safeAlbumName(
     raw: String?,
     fallback: String,
-): String =
-    raw
-        ?.map { if (it.isForbiddenInName()) '_' else it }
-        ?.joinToString("")
-        ?.trim()
-        ?.trim('.')
-        ?.take(100)
-        ?.takeIf { it.isNotEmpty() }
-        ?: fallback
+    copyNumber: Int = 0,
+): String {
+    val marker = copyMarker(copyNumber)
+    val base =
+        raw
+            ?.map { if (it.isForbiddenInName()) '_' else it }
+            ?.joinToString("")
+            ?.trim()
+            ?.trim('.')
+            ?.take(100 - marker.length)
+            ?.takeIf { it.isNotEmpty() }
+            ?: fallback
+    return base + marker
+}
